The safety menu grid offers no way to show an entry that exists but cannot be used right now, for example a module the current account has no rights to or one that is not ready yet. Today every cell looks the same and every tap reaches the screen's click handler, so each menu screen must either drop the entry or answer the tap itself. The adapter should let a screen mark single entries as unavailable. Those cells should look dimmed and ignore taps. A fresh list should start with every entry usable again.

The adapter takes a list through setData, which clears its own dataList, copies the given elements into it and calls notifyDataSetChanged. getView inflates item_menu_gridview when no recycled view is offered, loads the icon with Glide, sets the name and sets the cell's id to its position. Nothing in the adapter tells the grid that a position might not be clickable. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the grid treats every cell as live.

Several menu screens build an adapter, call setData and then read the tapped entry back with getItem inside their click handlers. If one of them wants an entry to be visible but unusable, it has two choices today. It can leave the entry out of the list, or it can check inside its handler and do nothing. The first hides the entry from the user. The second still gives the tapped cell its pressed feedback and looks exactly like a working entry. Neither choice is a real "disabled" state, and each screen would have to write the check again.

The state belongs in the adapter, because only the adapter answers isEnabled for the grid and draws the cells. I plan to keep a set of disabled positions and expose setItemEnabled(int position, boolean enabled), which updates the set and calls notifyDataSetChanged. isEnabled(position) becomes the negation of membership in that set. areAllItemsEnabled returns true only while the set is empty. An AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled cell stops reaching the screen's handler without any change in the screens. In getView the cell's alpha is set to 0.4f when its position is disabled and to 1f otherwise, so the entry stays visible and readable but looks inactive.

I considered two other keys for the set. The entries could be keyed by name, but getName's return type is defined elsewhere and names are not guaranteed unique. They could be keyed by the bean objects themselves, but callers would then need to keep references to the exact instances they passed. Positions match how the screens already work, since they look up getItem(position) and the cell id is the position. Positions are stable between two setData calls, and that stability is all the set needs.

Because positions only mean something against one list, setData clears the set along with dataList. Without that, disabling position 2 and then loading a shorter or reordered list would silently disable whatever entry lands at index 2. The setData comment says the grid shows exactly the latest list, and I extend it to say that every entry starts enabled again. Callers that want a disabled entry call setItemEnabled after setData, which is the order the screens already follow when they fill the grid.

Recycled views need care. A convertView that was dimmed for a disabled position can come back for an enabled one. For that reason the alpha is assigned on every pass through getView, never only when a cell is disabled. A position outside the current list can still be stored. Until a list long enough to reach it is loaded, or until the next setData clears it, its only effect is that areAllItemsEnabled returns false. I do not reject such positions, because the set is only ever read through isEnabled, areAllItemsEnabled and getView.

Take an example. Six entries are set and then setItemEnabled(2, false) is called. Under the present lines, tapping the third cell fires the screen's listener with position 2, and the cell looks like its neighbours. Under the new lines, isEnabled(2) is false, areAllItemsEnabled is false, the third cell is drawn at alpha 0.4f, and the tap produces no item click. The other five cells behave as before. Calling setItemEnabled(2, true) restores alpha 1f and clickability. A later setData with any list returns isEnabled true for every position.

Nothing that callers already do changes. getCount, getItem, getItemId and the position-as-id behaviour stay as they are. A screen that never calls setItemEnabled gets exactly today's grid. A test should pin down that isEnabled follows setItemEnabled and that setData resets it. It should check that areAllItemsEnabled flips with the set. It should also check that a recycled view moving from a disabled position to an enabled one comes back at full alpha.

@@ -19,7 +19,9 @@
 import com.zalnonor.security.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全管理
@@ -31,6 +33,13 @@
     private List<SafetyMenuBean> dataList;
     private LayoutInflater inflater;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose cells are shown dimmed and do not react to clicks.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public SafetyMenuAdapter(Context context) {
         this.mContext = context;
         this.dataList = new ArrayList<>();
@@ -40,11 +49,26 @@
 
     /**
      * Clears before adding, so the grid shows exactly the latest list; the argument's elements are
-     * copied into the adapter's own list, not kept by reference.
+     * copied into the adapter's own list, not kept by reference. Every entry starts enabled again,
+     * since disabled positions referred to the previous list.
      */
     public void setData(List<SafetyMenuBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as usable or not. A disabled entry stays visible but is
+     * drawn dimmed and the grid does not report clicks on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SafetyMenuBean entity = dataList.get(position);
         // A null entry yields a null view instead of a cell.
@@ -78,6 +112,8 @@
                     R.id.tv_grid_title);
             Glide.with(mContext).load(entity.getIcon()).into(imgGridTitle);
             tvGridTitle.setText(entity.getName());
+            // Always set, so a recycled cell from a disabled position is not left dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             // The view's id is set to its position, so code reading the clicked view's id gets the
             // position.
             convertView.setId(position);
